When a music page comes up empty or a call fails, InnerTube leaves no trace of why. Requests are neither timed nor recorded, an answer that does not decode only surfaces as an exception in the caller, list rows that yield no item vanish silently, and an album or playlist page without its header is built with an empty title.

Please make these cases diagnosable from the application's log: every request's outcome and duration, decoding failures, dropped rows, and missing page parts. Routine traffic should stay quiet by default, request bodies and cookies must not be logged, and results and exceptions must stay as they are.

InnerTube turns web API answers into items and pages, and it is deliberately tolerant: missing fields become null, empty strings or shorter lists. That tolerance is right for the user, but it hides the reason for a poor result. An empty playlist on screen may come from a failed request, from an answer whose structure has changed, or from a playlist that is really empty. Nothing in the places I am about to touch records which of these happened.

The request path is the first gap. `request` posts to the endpoint, and its result goes straight to whoever asked for it. No duration is measured, and an exception simply travels upwards. The facade's callers probably wrap failures in a `Result`, so an exception can be swallowed by a screen that only shows a generic message. The log should therefore be written here, where the endpoint name is still known and every typed call passes through.

I keep the existing body of `request` as it is, under the name `send`, and give `request` the job of timing and logging around it. The alternative is to put a try block inside the existing function, but that would reindent the whole request builder for no benefit. With the wrapper, any exception that leaves `send` is handled in one place, whether it comes from the connection or from the code that examines the answer. The callers of `request` keep the same signature.

Levels matter as much as messages. A browsing session makes many requests, so a start line and a normal completion line go out at FINE, which the JDK's default logging configuration does not print. A success that takes at least `SLOW_REQUEST_MS`, which is 5000 ms, goes out at INFO instead. A request that takes 4999 ms therefore stays at FINE, while one that takes 5000 ms appears by default. Slow answers are worth seeing even though nothing has failed.

Cancellation needs its own branch. When a user leaves a screen, its coroutine is probably cancelled, and the pending request ends with a `CancellationException`. That is normal control flow, so a WARNING with a stack trace would be misleading. I log it at FINE and rethrow the same exception, because swallowing it would break structured concurrency. The cancellation catch has to stand before the general one, since `CancellationException` is itself an `Exception`.

Take a `browse` request whose connection breaks with an `IOException` after 180 ms. Under the present lines the caller gets that `IOException` and the log gets nothing. Under the new lines the caller gets the same exception object, and the log has a WARNING that reads "browse: failed after 180 ms", with the stack trace attached. I attach the trace here because the cause of a network failure is often nested one or two levels deep.

Decoding is a separate step, because `call` runs `body(answer)` only after `request` has returned. A decoding failure would therefore be preceded by a completion line that looks healthy, so it needs its own message. I split the expression in `call` into the request and the decoding, and put only the decoding inside the try block. This way a request failure is not reported a second time as a decoding failure.

For decoding failures I log one line instead of the whole exception. The serialization library's messages usually name the offending field or path on the first line, and can follow it with an excerpt of the JSON input. An answer can hold account details, so the excerpt does not belong in a log. The first line, the exception's class and the expected type are enough to find the field. The exception itself is rethrown untouched, so a caller still receives the full message.

The second silent gap is in `items`. Its `mapNotNull` drops every row for which `item` returns null, and the caller only sees a shorter list. I first collect the rows that have a `musicResponsiveListItemRenderer`, then map them and log each one that yields nothing. Entries without that renderer are still skipped without a message, because a shelf can probably carry other kinds of entries that were never meant to be items.

With three rows of which one yields null, the present code returns two items and says nothing. The new code returns the same two items in the same order and writes one FINE line describing the lost row. If all three yield null, the result is still an empty list, but a WARNING now says that none of the 3 list rows shows an item and describes the first. A short list that holds only one unavailable song would trigger that warning too, which I accept.

The description of a row is a small function that reports what the row contains: its title, browse id, page type, video id and column count. I considered having it state the reason why `item` gave up, but that would repeat the conditions of `item` in a second place, and the two could drift apart. Reporting the raw values avoids that, and a reader can usually infer the reason from which of them are null.

The page builders are the last gap. Both use `text(header?.title) ?: ""`, so a page without `musicDetailHeaderRenderer` gets an empty title and no complaint. `playlistPage` also reads its songs and its token through `shelf?.`, so a missing shelf looks just like an empty playlist. One helper, `logMissing`, takes the named parts and writes a single WARNING listing those that are null. For a playlist without a header it names the detail header, together with the playlist's id.

An album also depends on the playlist id from its canonical address and on having at least one song, so those two are checked along with the header. A playlist with no songs may legitimately have no shelf, in which case the warning is only a hint; the wording says what the answer lacks and does not claim a fault. The page ids also make up for a limitation of the request lines, which carry only the endpoint, since album and playlist pages are both fetched through `browse`.

I use `java.util.logging` because it is part of the JDK and adds no dependency. The visible difference for whoever runs the program is that INFO and WARNING lines can now appear on the default console handler. A test should attach a handler to the logger, set its level to FINE, and check four things: a failing request logs one WARNING and rethrows the same exception, a cancelled one logs no WARNING, a decoding failure logs no second line of the message, and `items` returns the same list as before for a mix of usable and unusable rows.

@@ -62,6 +62,9 @@
 import io.ktor.util.reflect.typeInfo
 import java.net.Proxy
 import java.net.SocketTimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 import kotlinx.serialization.modules.SerializersModule
 import io.ktor.http.ContentType
@@ -83,6 +86,16 @@
  */
 object InnerTube {
     const val BASE_URL_PROPERTY = "music.api.url"
+
+    /** A request that takes at least this long is logged at INFO even when it succeeds. */
+    private const val SLOW_REQUEST_MS = 5_000L
+
+    /**
+     * FINE tells every request and every list row that shows no item, INFO a slow request, WARNING a
+     * failed request, an answer that does not decode and a page that lacks a part. Request bodies and
+     * the cookie are never logged.
+     */
+    private val logger: Logger = Logger.getLogger(InnerTube::class.java.name)
 
     @Volatile
     var baseUrl: String? = null
@@ -162,7 +175,29 @@
         (baseUrl ?: System.getProperty(BASE_URL_PROPERTY))?.trimEnd('/')
             ?: throw IllegalStateException("No API address: set the system property $BASE_URL_PROPERTY")
 
+    /** [send] with its outcome and duration logged; what it throws is passed on as it is. */
     private suspend fun request(endpoint: String, body: Any, type: TypeInfo): HttpResponse {
+        val started = System.nanoTime()
+        fun elapsed() = (System.nanoTime() - started) / 1_000_000
+        logger.fine { "$endpoint: request started" }
+        try {
+            val response = send(endpoint, body, type)
+            val ms = elapsed()
+            logger.log(if (ms >= SLOW_REQUEST_MS) Level.INFO else Level.FINE) {
+                "$endpoint: HTTP ${response.status.value} in $ms ms"
+            }
+            return response
+        } catch (e: CancellationException) {
+            // the caller gave up, which is no failure
+            logger.fine { "$endpoint: cancelled after ${elapsed()} ms" }
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$endpoint: failed after ${elapsed()} ms", e)
+            throw e
+        }
+    }
+
+    private suspend fun send(endpoint: String, body: Any, type: TypeInfo): HttpResponse {
         val response = client.post("${base()}/youtubei/v1/$endpoint") {
             contentType(ContentType.Application.Json)
             cookie()?.takeIf { it.isNotEmpty() }?.let { cookie ->
@@ -192,8 +227,21 @@
     suspend inline fun <reified T> call(endpoint: String, body: Any): T = call(endpoint, body, typeInfo<T>())
 
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> call(endpoint: String, body: Any, answer: TypeInfo): T =
-        request(endpoint, body, TypeInfo(body::class, null)).call.body(answer) as T
+    suspend fun <T> call(endpoint: String, body: Any, answer: TypeInfo): T {
+        val response = request(endpoint, body, TypeInfo(body::class, null))
+        try {
+            return response.call.body(answer) as T
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the message's first line: an excerpt of the answer can follow it.
+            val reason = e.message?.lineSequence()?.firstOrNull()
+            logger.warning(
+                "$endpoint: the answer does not decode as ${answer.type.simpleName}: ${e.javaClass.simpleName}: $reason"
+            )
+            throw e
+        }
+    }
 
     private fun contextJson() = json.encodeToJsonElement(ser<Context>(ContextSerializer.INSTANCE), context())
 
@@ -334,8 +382,33 @@
         )
     }
 
-    fun items(contents: List<MusicShelfRenderer.Content>?): List<YTItem> =
-        contents.orEmpty().mapNotNull { it.musicResponsiveListItemRenderer?.let(::item) }
+    /** The items that the list rows show, in their order; a row that shows none is left out and logged. */
+    fun items(contents: List<MusicShelfRenderer.Content>?): List<YTItem> {
+        val rows = contents.orEmpty().mapNotNull { it.musicResponsiveListItemRenderer }
+        val shown = rows.mapNotNull { row ->
+            val result = item(row)
+            if (result == null) logger.fine { "List row left out: ${describe(row)}" }
+            result
+        }
+        if (shown.isEmpty() && rows.isNotEmpty()) {
+            logger.warning("None of the ${rows.size} list rows shows an item, the first: ${describe(rows.first())}")
+        }
+        return shown
+    }
+
+    /** What a list row holds, for the log: the values that decide which item it shows. */
+    private fun describe(row: MusicResponsiveListItemRenderer): String {
+        val title = columnRuns(row, 0).firstOrNull()?.text
+        val browseId = row.navigationEndpoint?.browseEndpoint?.browseId
+        return "title=$title, browseId=$browseId, pageType=${pageType(row.navigationEndpoint)}, " +
+            "videoId=${row.playlistItemData?.videoId}, columns=${row.flexColumns?.size ?: 0}"
+    }
+
+    /** Logs which of the named parts (those that are null) the answer for a page lacks. */
+    private fun logMissing(page: String, vararg parts: Pair<String, Any?>) {
+        val missing = parts.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) logger.warning("$page: the answer lacks ${missing.joinToString(", ")}")
+    }
 
     fun sectionList(response: BrowseResponse): SectionListRenderer? {
         val contents = response.contents ?: return response.continuationContents?.sectionListContinuation
@@ -375,6 +448,7 @@
         val playlistId = response.microformat?.microformatDataRenderer?.urlCanonical
             ?.substringAfter("list=", "")?.substringBefore('&')?.ifEmpty { null }
         val songs = shelves(response).flatMap { items(it.contents) }.filterIsInstance<SongItem>()
+        logMissing("Album $browseId", "detail header" to header, "playlist id" to playlistId, "songs" to songs.firstOrNull())
         val album = AlbumItem(browseId, playlistId, text(header?.title) ?: "", artists(subtitle.filter { it.navigationEndpoint?.browseEndpoint != null }),
             subtitle.firstNotNullOfOrNull { it.text.trim().takeIf { t -> t.length == 4 }?.toIntOrNull() }, thumbnail(header?.thumbnail))
         return AlbumPage(album, songs.map { if (it.album == null) it.copy(album = Album(album.title, browseId)) else it })
@@ -383,6 +457,7 @@
     fun playlistPage(playlistId: String, response: BrowseResponse): PlaylistPage {
         val header = response.header?.musicDetailHeaderRenderer
         val shelf = shelves(response).firstOrNull()
+        logMissing("Playlist $playlistId", "detail header" to header, "shelf" to shelf)
         val playlist = PlaylistItem(playlistId, text(header?.title) ?: "", artists(header?.subtitle?.runs.orEmpty()
             .filter { it.navigationEndpoint?.browseEndpoint != null }).firstOrNull(), null, thumbnail(header?.thumbnail))
         return PlaylistPage(playlist, items(shelf?.contents).filterIsInstance<SongItem>(),
